Following a link to another content takes more than one question today. One call says whether the linked content is missing, unreleased, downloaded or still to be downloaded; a second call, with its own read of the same record, says whether it is a panorama movie or image. Neither tells when an unreleased content becomes available. A screen handling a link should be able to ask once and get the link status, the panorama kind and the delivery start date, all from the same record. The panorama kinds should have readable names. The existing two calls must keep their results.

The helper answers two separate questions about a content today, and each answer is a bare int. linkDownloadChecked loads the record and gives a LinkContentStatus code; check360Content loads a record by the same kind of id and gives 1, 2 or 0 depending on the panorama tests. A screen that follows a link and wants to know both whether the target can be opened and which kind of viewer it needs has to make both calls, and so reads the record twice.

The double read is a small cost, but it is also a small inconsistency. If the record changes between the two reads, the status describes one state and the panorama kind another. If it disappears in between, the second call dereferences a null contentDto. Taking both answers from one loaded ContentDto removes that window for anyone who needs the pair.

The other gap is the release date. BeforeReleaseDate tells a caller that the content is not out yet, but the int has no room for when it will be. The record that was just loaded holds deliveryStartDate, and then the method returns and the date is lost. A message such as "available from this day" would need yet another read elsewhere. A result that carries the date next to the status solves this without any new query.

I want one public method, checkLinkContent, that loads once and returns a small immutable holder with three fields: status, panoramaType and deliveryStartDate. It takes only the content id. linkDownloadChecked also takes a target page, and I see no decision resting on it that the new method would need, so asking for a page there would suggest an influence it does not have.

The classification itself must not exist twice. I split each existing method at the point where the record is already loaded: the part before stays in the public method, and the part after becomes a private method that accepts a ContentDto. linkDownloadChecked then returns getLinkStatus(contentDto), check360Content returns getPanoramaType(contentDto), and checkLinkContent uses both. The order of the tests is untouched, so the old methods and the new one cannot drift apart.

An obvious alternative is to have checkLinkContent simply call the two public methods and pack their results. That would be shorter, but it keeps the two reads and still leaves the date out. The opposite alternative, making linkDownloadChecked delegate to checkLinkContent and take only the status, would run the panorama tests for callers that never asked for them. If one of those tests were ever to fail on an odd record, a plain link check would fail with it. Splitting on the loaded record avoids both.

The panorama numbers need names once they travel inside a result. A field holding 2 next to a status that can also be 2, DownloadedContent, is an invitation to mix them up. I follow the style the file already has for LinkContentStatus, an interface of int constants, and add PanoramaType with None = 0, Movie = 1 and Image = 2. An enum would read better in isolation, but check360Content has to go on returning an int: ABVAuthenticatedActivity compares it with 0, and ParentWebViewActivity keeps the link status in an int as well.

The missing record is the case that needs care. getLinkStatus handles null first and gives NoExist, but getPanoramaType dereferences its argument. So checkLinkContent takes the status, and if the record is null it returns at once with PanoramaType.None and a null date. check360Content keeps its present behaviour for a missing id: it still throws a NullPointerException, only from inside the private method. Changing that to 0 would be a separate decision, because it would make "missing" look like "not a panorama".

Take a downloaded content that passes both panorama tests. Under the present lines linkDownloadChecked gives 2 and check360Content gives 1, since the movie test runs first, and that costs two loads. With the new method one load gives status 2, panoramaType 1 and the stored delivery start date, while the two old calls still give 2 and 1. For an unreleased panorama image the old calls give 1 and 2, and the new one gives status 1, panoramaType 2 and the date on which it opens.

One thing still has to be checked: the panorama tests now also run for contents that are not yet downloaded. check360Content never looks at the download state before testing, so they probably depend only on fields of the record, but I would confirm that in ContentDto. The date is handed over as the same object the record holds, which is fine for reading it.

A test should pin down that checkLinkContent agrees with the two old methods for an unreleased, a downloaded and a not yet downloaded content, that it asks the dao for the record exactly once, and that an unknown id yields NoExist, None and a null date. It should also fix the numbers 0, 1 and 2 of check360Content, including the movie winning when both tests hold, because callers rely on those values rather than on the names.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads a content record by id and classifies it as an int code.
  * linkDownloadChecked decides whether a linked content is missing, not yet released, already
  * downloaded or needs downloading, using the LinkContentStatus codes. check360Content reports
- * which panorama test the content passes.
+ * which panorama test the content passes, using the PanoramaType codes. checkLinkContent gives
+ * both codes together with the delivery start date, from a single load of the record.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -39,7 +40,7 @@
 	 *            contentId
 	 * @param targetPage
 	 *            targetPage
-	 * @return int
+	 * @return one of the LinkContentStatus codes
 	 */
 	public int linkDownloadChecked(long contentId, int targetPage) {
 
@@ -47,6 +48,29 @@
 
 		ContentDto contentDto = contentDao.getContent(contentId);
 
+		return getLinkStatus(contentDto);
+	}
+
+	/**
+	 * checkLinkContent
+	 * 
+	 * @param contentId
+	 *            contentId
+	 * @return link status, panorama type and delivery start date of the content
+	 */
+	public LinkContentResult checkLinkContent(long contentId) {
+
+		ContentDto contentDto = contentDao.getContent(contentId);
+
+		int status = getLinkStatus(contentDto);
+		// A missing record cannot be tested for panorama and has no date.
+		if (contentDto == null) {
+			return new LinkContentResult(status, PanoramaType.None, null);
+		}
+		return new LinkContentResult(status, getPanoramaType(contentDto), contentDto.deliveryStartDate);
+	}
+
+	private int getLinkStatus(ContentDto contentDto) {
 		// A missing record gives NoExist before any date is compared.
 		if (contentDto == null) {
 			return LinkContentStatus.NoExist;
@@ -70,20 +94,23 @@
 	 * check360Content
 	 * 
 	 * @param contentId
-	 * @return int
+	 * @return one of the PanoramaType codes
 	 */
 	public int check360Content(long contentId) {
 
 		ContentDto contentDto = contentDao.getContent(contentId);
 
-		// Returns 1 when isPanoMovie holds, 2 when only isPanoImage holds, and 0 otherwise. The
-		// movie test runs first, so content passing both tests gets 1.
+		return getPanoramaType(contentDto);
+	}
+
+	private int getPanoramaType(ContentDto contentDto) {
+		// The movie test runs first, so content passing both tests gets Movie.
 		if (contentDto.isPanoMovie()) {
-			return 1;
+			return PanoramaType.Movie;
 		} else if (contentDto.isPanoImage()) {
-			return 2;
+			return PanoramaType.Image;
 		} else {
-			return 0;
+			return PanoramaType.None;
 		}
 	}
 
@@ -97,4 +124,28 @@
 		int StreamingContent = 3;
 		int StartContentDownloadAndStart = 4;
 	}
+
+	/**
+	 * Panorama codes of a content
+	 */
+	public interface PanoramaType {
+		int None = 0;
+		int Movie = 1;
+		int Image = 2;
+	}
+
+	/**
+	 * Result of checkLinkContent. deliveryStartDate is null when the content does not exist.
+	 */
+	public static class LinkContentResult {
+		public final int status;
+		public final int panoramaType;
+		public final Date deliveryStartDate;
+
+		LinkContentResult(int status, int panoramaType, Date deliveryStartDate) {
+			this.status = status;
+			this.panoramaType = panoramaType;
+			this.deliveryStartDate = deliveryStartDate;
+		}
+	}
 }
